Frame timings handed to the performance collector are recorded and then never reported. They do not reach the JSON and they do not reach the timings map that the tracking code copies into its measures. Whoever calls the frame-cost method gets nothing from it. The collected page figures should carry a small frame summary next to fps: how many frames were measured, their average and worst cost, and how many were janky. There should also be an option to choose the millisecond threshold that counts as jank. Pages that record no frames must produce exactly the output they produce today.

Today `addFrameCost` computes `end - start` and appends it to `frameCosts`, and that is the end of it. Nothing reads that list. `toJson` serializes only `timings`, and `getTimings` returns only `timings`. From what I know of the program, the tracking helper copies `getTimings()` wholesale into its measures, so anything outside that map is invisible to reporting. The frame costs are collected, kept in memory for the life of the object, and thrown away. That is a real gap in this class's own job of gathering page performance figures.

The fix has to put frame figures into `timings` itself, not just into `toJson`. If I only computed a summary inside `toJson`, the tracking path that goes through `getTimings()` would still see nothing, and the two outputs would disagree. The class already mixes raw figures into the map: `setAvgFps`, `setOversizeImg` and `setMaxDomDepth` all put plain counts beside the stage offsets. A frame summary belongs in the same place, under its own keys.

I also want the map to be correct whenever a caller looks at it. Callers may read `getTimings()` at any moment, not only at the end, so the summary should stay current after every frame. Keeping running totals in a few fields and rewriting the four summary entries on each `addFrameCost` gives me that. It needs no pass over the list at read time, and it needs no hook in `toJson`, which can stay exactly as it is.

The summary has four numbers, each under a new public key constant next to the existing ones: `frameCount`, `avgFrameCost`, `maxFrameCost` and `jankFrames`. The count is the number of frames that went into the summary. The average is the integer mean, because the map holds `Long` values. The max is the slowest single frame. The jank count is how many frames exceeded the threshold. I keep the existing `frameCosts` list and its appending unchanged, so nothing that might hold on to that behaviour is disturbed.

Reversed pairs need a decision. The current comment says plainly that a reversed pair gives a negative cost and is appended without a check. I keep that: the negative value still goes into `frameCosts`. I leave it out of the summary, though. A negative frame cost is not a measurement, and letting it in would drag the average down and inflate the count. The comment on `addFrameCost` is updated to say so. A zero cost, where start equals end, is a valid and very fast frame. It is summarized, since only `cost < 0` is skipped.

The jank threshold is the option part. I default it to 33 ms, roughly two frame intervals at 60 fps, and expose it as a public constant. A frame counts as jank only when its cost is strictly greater than the threshold, so a frame of exactly 33 ms is not jank under the default. Devices and pages differ, so the caller gets a setter and a getter. The one subtlety is ordering. If the threshold changes after some frames are already in, a running counter would mix two thresholds. So the setter recounts jank over the whole `frameCosts` list against the new value and republishes the summary. Negative entries in that list can never exceed a non-negative threshold, so the recount stays consistent with the running path without an extra check.

A negative threshold makes no sense for a duration, so the setter ignores it and keeps the previous value. That keeps the invariant that the threshold is never below zero, which the recount relies on. A threshold of 0 is allowed and means every frame slower than 0 ms counts as jank.

Compatibility matters most for pages that never report frames, which from what I know of the program is every current page, since no caller uses `addFrameCost` yet. Publishing does nothing while the summarized count is zero. A page with no frames, or only reversed pairs, gets no new keys in `timings`, and its `toJson` output is identical to today's. Calling the threshold setter before any frames also publishes nothing. The existing keys, `setPageLoadedTime`, `recordStage`, the constructors and the exception-swallowing `toJson` are all untouched, so `WindmillPageRenderer`, `WMLFragment` and `WMLActivity` get what they get today.

Here is an example. Take frames (100, 116), (200, 250) and (300, 290) with the default threshold. Today, `frameCosts` ends up as 16, 50, -10, and `toJson` contains none of it. With the new lines, the list is the same 16, 50, -10, and `timings` holds frameCount 2, avgFrameCost 33 (66 divided by 2), maxFrameCost 50 and jankFrames 1, because only 50 exceeds 33. If the caller then sets the threshold to 10, the recount walks 16, 50 and -10, finds 16 and 50 above 10, and jankFrames becomes 2. The other three entries stay as they were.

Here is a second example, about truncation. Frames of 16 and 17 ms give avgFrameCost 16, not 16.5, because the division is on longs. That matches the map's `Long` type and the way `setAvgFps` already takes a long. The class header comment and the `timings` javadoc are updated to say that frame summary figures live in the map too, so neither claims a narrower content than it has.

One interaction with the live map deserves a mention. `getTimings()` hands out the real map, so a caller could remove or overwrite a summary key. The next `addFrameCost` with a non-negative cost, or the next threshold change, simply writes all four entries back from the running fields. That is the same last-write-wins behaviour the map already has for stage keys, where a repeated `recordStage` overwrites. Running totals could in principle overflow a long only after an absurd number of frames, and I do not guard against that.

I considered reporting the full list of frame costs as JSON instead. But the map is `String` to `Long`, the tracking helper does `putAll` into long-valued measures, and an array would break that contract and change the stored shape. I also considered computing the summary lazily in `getTimings()`. That would mutate the map from inside a getter, which is more surprising than updating it when the data arrives.

A test should pin down several things. First, no frames means no new keys and an unchanged `toJson`. Second, the 16, 50, -10 example gives 2, 33, 50 and 1. Third, a frame exactly at the threshold is not jank. Fourth, changing the threshold after frames recounts jank over all recorded frames, and changing it before frames takes effect for later ones. Fifth, a negative threshold is ignored and `getJankThreshold` still returns the old value. Sixth, a reversed pair alone publishes nothing while still being kept in the list.

@@ -1,8 +1,10 @@
 /*
  * Gathers performance figures for one page: stage times in milliseconds measured from a start
  * time, plus fps, oversize-image and DOM depth figures. All of these go into one String-to-Long
- * map that toJson serializes with fastjson. Identity fields such as appId and url are kept beside
- * the map but are not part of the toJson output.
+ * map that toJson serializes with fastjson. Frame costs added through addFrameCost are summarized
+ * into the same map as a frame count, average and maximum frame cost, and a count of jank frames.
+ * Identity fields such as appId and url are kept beside the map but are not part of the toJson
+ * output.
  */
 package taurus;
 
@@ -44,6 +46,16 @@
     public static final String KEY_WML_VERSION = "wmlVersion";
     public static final String KEY_URL = "url";
     public static final String KEY_STATUS = "status";
+    public static final String KEY_FRAME_COUNT = "frameCount";
+    public static final String KEY_AVG_FRAME_COST = "avgFrameCost";
+    public static final String KEY_MAX_FRAME_COST = "maxFrameCost";
+    public static final String KEY_JANK_FRAMES = "jankFrames";
+
+    /**
+     * Frames slower than this many milliseconds count as jank unless another threshold is set;
+     * roughly two frame intervals at 60 fps.
+     */
+    public static final long DEFAULT_JANK_THRESHOLD = 33;
 
     private String appId;
     private String templateId;
@@ -54,11 +66,19 @@
 
     /**
      * Holds values of mixed meaning: relative stage offsets, the absolute start under initTime,
-     * and raw counts such as fps.
+     * and raw counts such as fps and the frame summary.
      */
     private HashMap<String, Long> timings = new HashMap<>();
 
     private ArrayList<Long> frameCosts = new ArrayList<>();
+
+    private long mJankThreshold = DEFAULT_JANK_THRESHOLD;
+
+    // Running frame summary over the non-negative entries of frameCosts.
+    private long mSummarizedFrames = 0;
+    private long mFrameCostSum = 0;
+    private long mMaxFrameCost = 0;
+    private long mJankFrames = 0;
 
     private long mStartTime = 0;
 
@@ -156,8 +176,33 @@
 
     public void addFrameCost(long start, long end) {
         // Appends end minus start with no check, so 100 and 116 give 16 and a reversed pair gives
-        // a negative cost.
-        frameCosts.add(end - start);
+        // a negative cost. Negative costs stay in the list but are left out of the frame summary.
+        long cost = end - start;
+        frameCosts.add(cost);
+        if (cost < 0) {
+            return;
+        }
+        mSummarizedFrames++;
+        mFrameCostSum += cost;
+        if (cost > mMaxFrameCost) {
+            mMaxFrameCost = cost;
+        }
+        if (cost > mJankThreshold) {
+            mJankFrames++;
+        }
+        publishFrameSummary();
+    }
+
+    private void publishFrameSummary() {
+        // Writes the frame summary into timings, so it reaches toJson and getTimings like fps does.
+        // Nothing is written until at least one frame has been summarized.
+        if (mSummarizedFrames == 0) {
+            return;
+        }
+        timings.put(KEY_FRAME_COUNT, mSummarizedFrames);
+        timings.put(KEY_AVG_FRAME_COST, mFrameCostSum / mSummarizedFrames);
+        timings.put(KEY_MAX_FRAME_COST, mMaxFrameCost);
+        timings.put(KEY_JANK_FRAMES, mJankFrames);
     }
 
     public void setAvgFps(long fps) {
@@ -171,6 +216,27 @@
 
     public void setMaxDomDepth(long maxDOMDeep) {
         timings.put(KEY_MAX_DOM_DEEP, maxDOMDeep);
+    }
+
+    public void setJankThreshold(long thresholdMs) {
+        // Frames slower than thresholdMs count as jank. Frames already added are counted again
+        // against the new threshold, so the call may come before or after them. A negative
+        // threshold is ignored and the previous one is kept.
+        if (thresholdMs < 0) {
+            return;
+        }
+        mJankThreshold = thresholdMs;
+        mJankFrames = 0;
+        for (Long cost : frameCosts) {
+            if (cost > mJankThreshold) {
+                mJankFrames++;
+            }
+        }
+        publishFrameSummary();
+    }
+
+    public long getJankThreshold() {
+        return mJankThreshold;
     }
 
     public String toJson() {
